The random pickers in this helper give poor variety when called in a row. A greeting or default name can come back identical to the previous one for the same gender, and colours are drawn with replacement, so two faces labelled one after another can share a colour. randomFavoriteColor also throws if resetFavoriteColors was never called, because the working list starts empty.

Successive greetings and names for a gender should always differ. Colours should be handed out without repeats until the palette is used up, then refill automatically without repeating the last one. Drawn colours should leave the working list.

Today every picker draws independently. randomGreeting and randomName call random.nextInt on the length of the gender's resource table and resolve whichever index comes up, with no memory of the previous call. With five greetings per gender, any call has a one-in-five chance of repeating the greeting just shown. With three male names, a repeat is a one-in-three event. That is noticeable when the same person is greeted twice or when several faces get default names one after another.

randomFavoriteColor has the same issue and a sharper one. It indexes into selectedColors with random.nextInt(selectedColors.size()) and returns the element without removing it, so the working list never shrinks and colours repeat freely. The class comment also says selectedColors starts empty and is filled only by resetFavoriteColors. A call before any reset reaches nextInt(0), which throws IllegalArgumentException. The "working palette" idea, a copy that is reset separately from the fixed favoriteColors, suggests the list was always meant to be consumed. Nothing consumes it yet.

The goal is variety across successive calls, and the three pickers need slightly different treatment. Greetings and names are short tables that will be cycled forever. Cycling through all of them without replacement would make the order feel mechanical and would need a bag per gender per table. Avoiding only the immediately previous pick is enough and keeps the draw uniform over the remaining entries. Colours are the opposite case. They label distinct faces on screen at the same time, so real without-replacement drawing matters. The working list already exists for that, so I make randomFavoriteColor remove what it returns.

For greetings and names I keep one last-index field per table: lastMaleGreetIndex, lastFemaleGreetIndex, lastMaleNameIndex and lastFemaleNameIndex, each starting at -1. A small helper, nextIndexAvoiding(length, lastIndex), draws from nextInt(length - 1) and shifts the result up by one if it is at or past lastIndex. That is uniform over every index except the previous one, and it needs no retry loop. When the table has fewer than two entries, or lastIndex is negative or out of range, the helper falls back to a plain nextInt(length). A one-entry table cannot avoid repeats, and the first call has nothing to avoid. All four tables today have three or more entries, so the avoidance always applies after the first call.

I also pull the lazy construction of random into a getRandom helper. Three methods currently repeat the same null check. The new helper needs the generator as well, and one accessor keeps the "one lazily created Random serves every picker" statement in the header literally true.

For colours, randomFavoriteColor first checks whether selectedColors is empty and, if so, refills it from favoriteColors. That removes the hard requirement to call resetFavoriteColors first. It then removes the picked element with selectedColors.remove(favoriteIndex). favoriteIndex is a primitive int, so this resolves to the remove-by-index overload and returns the Integer that was there. That is what the method returns today, just taken out of the list.

A refilled palette contains the colour drawn just before it, so the first draw after a refill could repeat the last colour of the previous round. I keep a lastColor field and, before drawing, look it up with selectedColors.indexOf(lastColor). Within a round that colour has already been removed, so indexOf gives -1 and nextIndexAvoiding draws plainly. Right after a refill, or after a manual resetFavoriteColors, the colour is present again and its index is excluded. This reuses the same helper, so one rule covers all three pickers. lastColor starts null and indexOf(null) returns -1 on a list of non-null Integers, so the first draw is unrestricted.

Two examples. Suppose the app starts and randomFavoriteColor is called before any reset. Today nextInt(0) throws. Afterwards the empty list is refilled with the six palette values. Say nextInt(6) returns 0: 0xFB5986 is returned, and five colours remain in the working list. Five more calls then return the other five colours in some order, each exactly once. The seventh call refills the list. indexOf finds the sixth colour again, and it is skipped on that draw. For greetings, suppose the previous male greeting was index 2 and nextInt(4) returns 2. The helper shifts that to 3, so male_greet_4 is returned instead of male_greet_3 a second time. Today nextInt(5) returning 2 would simply repeat it.

resetFavoriteColors keeps its behaviour of clearing and refilling the list. I deliberately do not clear lastColor there, so a reset between two picks still avoids an immediate repeat. Its comment stays accurate, but I add that fact to it. isNameOfGender is untouched; it compares against resource strings, not indices.

Callers will notice one thing. getFavoriteColors still returns the live list, but that list now shrinks by one with every randomFavoriteColor call and refills itself when empty. Any caller that reads it to show "the palette" would see a partial palette. I state this in that method's comment and in the task. I also mend the class header and the selectedColors comment, which claim the list is filled only by resetFavoriteColors and that the reset must come first. Both become false.

Concurrency does not change. The new static fields are as unsynchronized as the existing lazily created random. The pickers are probably called from the UI thread, but that still has to be checked if label generation ever moves to a worker.

A test should pin down several things. Two consecutive randomGreeting or randomName calls for the same gender never return the same string over many iterations. Six consecutive randomFavoriteColor calls from a fresh state return six distinct palette values without throwing. getFavoriteColors is empty after those six calls. The seventh call differs from the sixth. Mixing genders should also be covered: a female greeting in between must not affect the male avoidance, because each table has its own last index.

@@ -2,9 +2,10 @@
  * Static helpers that pick random greetings and default names by gender from string resources and
  * keep a working palette of label colours. Any gender id other than MALE is treated as female.
  * Strings are resolved through the application context at call time, and one lazily created Random
- * serves every picker. selectedColors starts empty and is filled only by resetFavoriteColors, so
- * that method must run before randomFavoriteColor, because Random.nextInt throws when the bound is
- * zero.
+ * serves every picker. Greetings and names never repeat the previous pick for the same gender.
+ * Colours are drawn from selectedColors without replacement; when it runs empty it is refilled from
+ * the palette on the next pick, so resetFavoriteColors is no longer required before
+ * randomFavoriteColor, and the first colour after a refill differs from the last one handed out.
  */
 package com.elrovio.camera.facerecognition;
 
@@ -46,10 +47,47 @@
     }
 
     /**
-     * Working copy of the palette that randomFavoriteColor draws from; it is rebuilt only by
-     * resetFavoriteColors.
+     * Working copy of the palette that randomFavoriteColor draws from and removes from; it is
+     * rebuilt by resetFavoriteColors or automatically once it runs empty.
      */
     private static List<Integer> selectedColors = new ArrayList<>();
+
+    /**
+     * Index of the greeting or name handed out last for each table, or -1 before the first pick,
+     * so that the next pick from the same table can avoid it.
+     */
+    private static int lastMaleGreetIndex = -1;
+    private static int lastFemaleGreetIndex = -1;
+    private static int lastMaleNameIndex = -1;
+    private static int lastFemaleNameIndex = -1;
+
+    /**
+     * Colour handed out last, or null before the first pick; it is skipped on the first draw after
+     * the working list is refilled.
+     */
+    private static Integer lastColor;
+
+    private static Random getRandom() {
+        if (random == null) {
+            random = new Random();
+        }
+        return random;
+    }
+
+    /**
+     * Picks an index into a table of the given length that differs from lastIndex whenever the
+     * table has more than one entry and lastIndex lies inside it.
+     */
+    private static int nextIndexAvoiding(int length, int lastIndex) {
+        if (length < 2 || lastIndex < 0 || lastIndex >= length) {
+            return getRandom().nextInt(length);
+        }
+        int index = getRandom().nextInt(length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Compares name exactly against the current-locale strings of the default names for the
@@ -70,15 +108,14 @@
 
 
     public static String randomGreeting(int gender) {
-        if (random == null) {
-            random = new Random();
-        }
         String greetWord;
         if (gender == FaceData.MTGender.MALE.id) {
-            int randomIndex = random.nextInt(maleGreetRes.length);
+            int randomIndex = nextIndexAvoiding(maleGreetRes.length, lastMaleGreetIndex);
+            lastMaleGreetIndex = randomIndex;
             greetWord = BaseApplication.getApplication().getString(maleGreetRes[randomIndex]);
         } else {
-            int randomIndex = random.nextInt(femaleGreetRes.length);
+            int randomIndex = nextIndexAvoiding(femaleGreetRes.length, lastFemaleGreetIndex);
+            lastFemaleGreetIndex = randomIndex;
             greetWord = BaseApplication.getApplication().getString(femaleGreetRes[randomIndex]);
         }
         return greetWord;
@@ -86,6 +123,7 @@
 
     /**
      * Refills the working list from the full palette, dropping anything that was already in it.
+     * The colour handed out last is still avoided on the next pick.
      */
     public static void resetFavoriteColors() {
         selectedColors.clear();
@@ -93,15 +131,14 @@
     }
 
     public static String randomName(int gender) {
-        if (random == null) {
-            random = new Random();
-        }
         String greetWord;
         if (gender == FaceData.MTGender.MALE.id) {
-            int randomIndex = random.nextInt(maleNameRes.length);
+            int randomIndex = nextIndexAvoiding(maleNameRes.length, lastMaleNameIndex);
+            lastMaleNameIndex = randomIndex;
             greetWord = BaseApplication.getApplication().getString(maleNameRes[randomIndex]);
         } else {
-            int randomIndex = random.nextInt(femaleNameRes.length);
+            int randomIndex = nextIndexAvoiding(femaleNameRes.length, lastFemaleNameIndex);
+            lastFemaleNameIndex = randomIndex;
             greetWord = BaseApplication.getApplication().getString(femaleNameRes[randomIndex]);
         }
         return greetWord;
@@ -109,19 +146,23 @@
 
     /**
      * Returns the live list rather than a copy, so changes made by the caller alter what
-     * randomFavoriteColor can pick.
+     * randomFavoriteColor can pick. The list shrinks by one with every randomFavoriteColor call and
+     * is refilled from the palette when it runs empty.
      */
     public static List<Integer> getFavoriteColors() {
         return selectedColors;
     }
 
     public static Integer randomFavoriteColor() {
-        if (random == null) {
-            random = new Random();
+        if (selectedColors.isEmpty()) {
+            selectedColors.addAll(favoriteColors);
         }
 
-        int favoriteIndex = random.nextInt(selectedColors.size());
+        int lastIndex = lastColor == null ? -1 : selectedColors.indexOf(lastColor);
+        int favoriteIndex = nextIndexAvoiding(selectedColors.size(), lastIndex);
 
-        return selectedColors.get(favoriteIndex);
+        Integer color = selectedColors.remove(favoriteIndex);
+        lastColor = color;
+        return color;
     }
 }
